MultiStateView goes blank without any sign of why when it is asked to show a state that has no view. That happens when the matching msv_* layout attribute is missing, when the state number is not one of the four known states, or when the view was built in code and so never picked up a content child. Each case leaves an empty area that is hard to trace. The view should emit a warning log naming the requested state and the view's id. What it shows should stay exactly as it is today.

Today setViewState stores the requested state and then runs show() over the four views, making one VISIBLE and the rest GONE. show() quietly skips null views. That null check is correct, but it hides configuration mistakes. If msv_errorView was never set in XML, then setViewState(1) turns contentView GONE and has nothing to make visible. The screen area is simply empty. The same happens for any number outside 0 to 3, such as setViewState(5) or a bad msv_viewState value: every state compares false and all views end up GONE. There is also a third case. contentView is only assigned in onFinishInflate. A MultiStateView created in code never gets that callback, so its content state shows nothing either. None of these leaves a trace, so someone debugging a blank screen has no way to tell a missing layout from a data problem.

I want a warning at the one point where the decision is made, which is the top of setViewState. First it checks whether the state lies outside VIEW_STATE_CONTENT..VIEW_STATE_LOADING. Otherwise it checks whether the view for that state is null. For that I need a small lookup from state to view, plus a readable state name for the message. The message also carries the view's id in hex, because a screen can host several of these views. The uses I know of reach this widget through a generated binding field, so it is probably driven only through setViewState and getViewState. That makes setViewState the right place for the check.

I considered warning in the constructor when an msv_* attribute is absent. That would be noisy and wrong: many screens deliberately leave out the error or empty layout and never ask for it. Only asking for a missing state is a real fault, so the check belongs at request time. I also keep the log unconditional at warning level rather than behind a debug flag. It only fires on misconfiguration, so it will not spam correct screens.

Behaviour stays the same. viewState is still assigned and the four show() calls still run in the same order. Unknown states still hide everything and are still returned by getViewState. Only a log line is new. onFinishInflate calls setViewState too, so a bad msv_viewState attribute gets reported at inflation time, which is useful. A view with no id logs 0xffffffff. That is ugly but unambiguous.

Take a view whose errorView is null. setViewState(1) now logs "setViewState: no view for state error on MultiStateView id 0x…, nothing shown" and still hides the content. setViewState(5) logs "setViewState: unknown state 5 …" and still hides all views. setViewState(3) with a loading layout configured logs nothing. A test should check that the visibilities match the present behaviour in all three cases, and that a warning is produced only for the first two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
     private static final int VIEW_STATE_ERROR = 1;
     private static final int VIEW_STATE_EMPTY = 2;
     private static final int VIEW_STATE_LOADING = 3;
+    private static final String TAG = "MultiStateView";
 
     private View contentView;
     private View errorView;
@@ -73,11 +75,48 @@
     }
 
     public void setViewState(int state) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            Log.w(TAG, "setViewState: unknown state " + state + " on MultiStateView id 0x"
+                    + Integer.toHexString(getId()) + ", all views hidden");
+        } else if (viewFor(state) == null) {
+            Log.w(TAG, "setViewState: no view for state " + stateName(state) + " on MultiStateView id 0x"
+                    + Integer.toHexString(getId()) + ", nothing shown");
+        }
         viewState = state;
         show(contentView, state == VIEW_STATE_CONTENT);
         show(errorView, state == VIEW_STATE_ERROR);
         show(emptyView, state == VIEW_STATE_EMPTY);
         show(loadingView, state == VIEW_STATE_LOADING);
+    }
+
+    private View viewFor(int state) {
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                return contentView;
+            case VIEW_STATE_ERROR:
+                return errorView;
+            case VIEW_STATE_EMPTY:
+                return emptyView;
+            case VIEW_STATE_LOADING:
+                return loadingView;
+            default:
+                return null;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                return "content";
+            case VIEW_STATE_ERROR:
+                return "error";
+            case VIEW_STATE_EMPTY:
+                return "empty";
+            case VIEW_STATE_LOADING:
+                return "loading";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private static void show(View view, boolean visible) {
